When the load of a default category's videos delivers its items in several lists, CategoriesPresenter keeps only the last list, and the earlier items are lost both to the loadItems callback and to getItems. Let whoever constructs the presenter choose to have the lists of one load joined in the order they arrive. In that mode a null list adds nothing and does not discard items already received, and every new load starts afresh instead of adding to older items. Without that choice, everything must behave as it does now, and existing constructor calls must keep compiling.

Today onNext does one thing: it assigns the emitted list to categories. A source that emits once is served well by that. A source that delivers a category in several lists is not, because each assignment throws away the one before it. When onCompleted then finds categories non-null, it hands the callback that field, which holds only the final list. Nothing signals that earlier items were dropped, so the screen would simply look short.

Replacement is still a legitimate reading of several emissions. A source may emit a quick stale list first and a fresh full list afterwards, and joining those two would show most videos twice. I can't tell from the type of the observable which kind of source loadVideoList is, and it probably depends on the ContentService that is passed in. So the choice belongs to whoever builds the presenter. I add a constructor parameter, appendEmissions, which defaults to false. It goes last, after defaultCategory, so that existing Kotlin calls with four arguments still compile and still get replacement. If the presenter is built from Java or through reflection, that place would still have to be checked, because a Kotlin default value alone does not give those callers a four-argument constructor.

The tempting short version is to append straight onto categories. That is wrong, because the field does not belong to the load alone: it starts with the constructor's list, and setItems can write to it as well. Suppose the constructor list is [a] and the load emits [a, b] and then [c]. Appending to the field gives [a, a, b, c], and running loadItems a second time would double the content again. I therefore keep a separate loaded property inside the anonymous Observer. A new observer is created by each loadItems call that subscribes, so the collection begins at null for each load without any explicit clearing.

With the same input, the present lines end with categories equal to [c], and the callback receives [c]. With appendEmissions on, the first onNext sets loaded to [a, b] and copies it to categories, the second makes both [a, b, c], and the callback receives all three. The constructor's [a] is replaced by the first emission, just as it is now. With the option off, the else branch performs the same assignment as before, and the result is still [c].

Null emissions need a decision, since the element type is nullable. If the load emits [a] and then null, the present code ends with categories null, so onCompleted takes the failure branch. In append mode a null carries no items, so it leaves loaded at [a] and the load succeeds with [a]. If every emission is null, loaded stays null and is still written to categories, so the load fails as an empty one instead of passing off an older constructor list as its result. If nothing is emitted at all, onNext never runs and the field keeps what it had, in both modes.

Items passed to setItems during a load are still replaced by the next emission, because onNext always assigns categories. In append mode the replacement is the joined list, not only the newest part. I build that list with plus, which returns a new list each time. A mutable list would avoid the copying, but a list that getItems had already returned would then grow under its reader. The observer is called on the main thread through observeOn, and emissions arrive one after another, so loaded needs no locking.

I don't remove duplicates between emissions. That would rest on how VideoContent defines equality, and a source that repeats items across lists is better served by the default. One comment becomes false as a general statement, the note in onCompleted that only the last list counts, and another stays true but no longer says with what, the header's claim that each onNext overwrites categories. Both have to describe the two modes.

Tests should pin down the default first: [a, b] followed by [c] reports [c]. With the option on, the same emissions should report [a, b, c] in that order, [a] followed by null should report [a], and a lone null should report EmptyCategoryError even when the constructor list is non-null. A last case should call loadItems twice on one presenter and expect the second result to contain each item once.

@@ -1,9 +1,11 @@
 /*
  * Loads the items under a default category into a list and reports them through a callback.
  * loadItems subscribes to loadVideoList for defaultCategory, each onNext overwrites categories,
- * and onCompleted reports that field or EmptyCategoryError. getItems and setItems share the same
- * field, so items set while a load runs are replaced by the next emission; fetchCategory loads one
- * video through loadVideo.
+ * and onCompleted reports that field or EmptyCategoryError. By default the field is overwritten
+ * with the emitted list alone; with appendEmissions it is overwritten with all items the running
+ * load has emitted so far. getItems and setItems share the same field, so items set while a load
+ * runs are replaced by the next emission in both modes; fetchCategory loads one video through
+ * loadVideo.
  */
 package app.feature.categories
 
@@ -22,7 +24,10 @@
         resumePositionRepository: ResumeManager,
         contentRepository: ContentService,
         private var categories: List<VideoContent>?,
-        private val defaultCategory: VideoContent?
+        private val defaultCategory: VideoContent?,
+        // Set this for a source that delivers a category in several parts. Leave it off for one
+        // that emits a complete list each time, or its items would show up repeatedly.
+        private val appendEmissions: Boolean = false
 ) : ContentListPresenter(resumePositionRepository, contentRepository, categories) {
 
     override fun setItems(list: List<VideoContent>?) {
@@ -44,9 +49,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<List<VideoContent>?> {
+                    // Items of this load only, used with appendEmissions. Kept apart from
+                    // categories, which may hold items from the constructor, setItems or an
+                    // earlier load.
+                    private var loaded: List<VideoContent>? = null
+
                     override fun onCompleted() {
-                        // Only the last emitted list counts; if it was null, or nothing was
-                        // emitted and the constructor list was null, the source is reset and the
+                        // By default only the last emitted list counts; with appendEmissions every
+                        // non-null list of this load does. If that leaves null, or nothing was
+                        // emitted and the field was null before, the source is reset and the
                         // error reported.
                         if (categories != null) {
                             callback(null, categories)
@@ -63,8 +74,17 @@
                     }
 
                     override fun onNext(list: List<VideoContent>?) {
-                        // A later emission replaces the list rather than adding to it.
-                        categories = list
+                        if (appendEmissions) {
+                            // A null emission adds nothing. plus builds a new list, so one that
+                            // getItems has already returned does not change under its reader.
+                            if (list != null) {
+                                loaded = loaded.orEmpty() + list
+                            }
+                            categories = loaded
+                        } else {
+                            // A later emission replaces the list rather than adding to it.
+                            categories = list
+                        }
                     }
                 })
     }
